A goods section always puts every item it receives into its grid. The grid is a non-scrolling grid, so a long goods list turns one list cell into a very tall block. Today the only way to show just the first few items is for each caller to trim the array before passing it in.

The section should accept an optional upper limit on how many goods it shows, with no limit by default. It would be set the same way as the QR notice flag and school code. Existing callers that never set it must behave exactly as they do now.

Both display entry points end in the same place. `showTitledGoods` sets the title, hides `bg_view` and delegates to `showGoodsByType` with `TYPE_NONE`. `showGoodsByType` adjusts the title and background for the new and hot types, then calls `goodsGrid.setAdapter(new GoodsGridAdapter(this, goods))` with whatever `JSONArray` it was handed. The grid is cast to `NoScrollGridView`, which probably expands to fit all its children instead of scrolling. So the cell's height grows with the number of goods, and nothing in the class lets a caller bound that.

The callers pass arrays straight out of server JSON. The index adapter passes `jsonObject.optJSONArray(KEY_ITEMS)`, the merchant page passes `goods`, and the notice page passes `type.optJSONArray("goods")`. None of them trims. A section meant as a preview of hot or new services has no way to stay compact. Adding trimming logic to each caller would repeat the same loop in three places.

The class already has a pattern for per-section options. `setQrNotice`, `setSchoolCode` and `setHasStudentRegister` store a field that later display calls use. I want to follow it with an `int maxGoods` field and a `setMaxGoods` setter. The default is 0, and any value of 0 or less means "no limit". That keeps every current caller unchanged without a special constant, and it treats a stray negative value as harmless rather than as an error.

I considered a new overload such as `showGoodsByType(goods, type, max)`. But `showTitledGoods` would then need its own overload too, and the class deliberately separates configuration from display. A setter applies to both entry points at once, because `showTitledGoods` goes through `showGoodsByType`.

The trimming itself belongs in a small private helper, `limitGoods`, called at the single `setAdapter` line. It returns the incoming array untouched in three cases: when it is null, when the limit is 0 or less, or when `goods.length() <= maxGoods`. In every one of those cases the adapter receives exactly the object it gets today. Only when the array is longer than the limit does the helper build a new `JSONArray`. It copies entries 0 to `maxGoods - 1` with `opt(i)` and `put`. Copying instead of removing from the original matters, because the caller's array may be reused elsewhere and should not be mutated. `opt` avoids the checked `JSONException` that `get` would raise, in keeping with the `opt*` style callers already use.

Positions stay consistent. The trimmed array holds the same first items in the same order, so grid position `i` still maps to the caller's element `i`. The click listener probably looks up the tapped item through the adapter's array, so taps on the shown cards open the same goods as before.

Reused cells are an edge case. Like the other settings, `maxGoods` is stored on the section and remains until changed, so a recycled cell keeps its limit. That matches how `qrNotice` and `schoolCode` already behave, and the header comment should say the limit is optional and takes effect on the next display call. The header comment currently lists the three settings callers make. I'll extend it so it isn't misleading about what can be configured.

For example, take a hot section with six goods. Today `showGoodsByType(goods, TYPE_HOT)` hands all six to the adapter. With `setMaxGoods(4)` first, the adapter receives a fresh four-element array holding items 0 to 3, and the caller's six-element array is unchanged. With no setter call, `maxGoods` is 0 and the same six-element instance is passed as now. A null array from a missing `KEY_ITEMS` stays null in both versions. A three-item array with a limit of 4 also passes through as the same instance.

A test should pin down a few things. Without a limit, and with an array shorter than or equal to the limit, the adapter gets the identical array. With a longer array, it gets exactly `maxGoods` items in the original order, and the source array keeps its length. A null input stays null. Negative limits should behave like 0.

@@ -2,7 +2,8 @@
  * A list cell that shows a titled grid of goods. Callers set the QR notice flag, school code and
  * student-registration value, then call showGoodsByType or showTitledGoods. Each of those calls
  * installs a fresh GoodsGridAdapter, and the grid's click listener reads the three settings when a
- * card is tapped.
+ * card is tapped. Callers may also cap how many goods the grid shows; the cap applies from the next
+ * display call and stays until changed.
  */
 package com.calberio.portal.eshop.goods;
 
@@ -24,6 +25,10 @@
     String schoolCode;
     boolean qrNotice = false;
     int hasStudentRegister;
+    /**
+     * Upper bound on how many goods the grid shows; 0 or less shows every item.
+     */
+    int maxGoods = 0;
     public static final int TYPE_NONE = 0;
     public static final int TYPE_NEW = 1;
     public static final int TYPE_HOT = 2;
@@ -42,6 +47,29 @@
     }
     public void setHasStudentRegister(int hasStudentRegister) {
         this.hasStudentRegister = hasStudentRegister;
+    }
+
+    /**
+     * Caps the number of goods shown by later showGoodsByType/showTitledGoods calls. A value of 0
+     * or less removes the cap.
+     */
+    public void setMaxGoods(int maxGoods) {
+        this.maxGoods = maxGoods;
+    }
+
+    /**
+     * Returns the first maxGoods entries of goods, or goods itself when no cap applies or the
+     * array already fits. The caller's array is never modified.
+     */
+    private JSONArray limitGoods(JSONArray goods) {
+        if (goods == null || maxGoods <= 0 || goods.length() <= maxGoods) {
+            return goods;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < maxGoods; i++) {
+            limited.put(goods.opt(i));
+        }
+        return limited;
     }
 
     public void showTitledGoods(JSONArray goods, String title) {
@@ -69,6 +97,6 @@
                 this.rootView.findViewById(R.id.bg_view).setVisibility(View.GONE);
                 break;
         }
-        goodsGrid.setAdapter(new GoodsGridAdapter(this, goods));
+        goodsGrid.setAdapter(new GoodsGridAdapter(this, limitGoods(goods)));
     }
 }
